The scale reader assumes every weight the scale sends is a clean number with a non-null status. Text that Java cannot parse as a double, such as a unit suffix, a comma decimal or an overload marker, makes the receive callback throw on the device's thread. A null status throws as well. Text like "NaN" is accepted and then forwarded again on every push. Unusable readings should be reported to the callback as an error status, once per distinct text, without throwing. The next good reading should always reach the callback so the display recovers.

Today `electronicStatus` does one check on the incoming weight text, `TextUtils.isEmpty(weight)`. Anything non-empty goes straight into `Double.parseDouble(weight)`. That call throws `NumberFormatException` for anything that is not a Java floating-point literal. The method is the `ElectronicCallback` the library calls with each reading, so the exception is thrown into the library's receive path. There is no handling for it anywhere in the method.

The same method also calls `weightStatus.equals("53")` on the status string. If the library ever passes a null status, that line throws `NullPointerException`. It does so after `lastWeight` and `lastStatus` have already been updated, so the reading is marked as sent even though it never reaches the handler.

`parseDouble` also accepts more than plain numbers: "NaN", "Infinity", suffixes like "1d", and hex floats. A weight of "NaN" is the worst of these. `weightT != lastWeight` is always true when `weightT` is NaN, so the repeat filter never suppresses it. The handler then sends `onWeight("NaN", ...)` on every push from the scale.

A worked example. Weight "1.250kg" with status "53" throws inside `parseDouble` today, and the callback hears nothing. Weight "2" with a null status gets past parsing and the change check, because 2.0 differs from the initial `lastWeight` of 0. It then throws at `weightStatus.equals("53")`.

I want a strict gate in front of `parseDouble`. A small `parseWeight` helper trims the text and checks it against a pattern for a plain signed decimal: digits with an optional fraction, or a leading dot followed by digits. It then parses and rejects non-finite results, returning null for anything unusable. The finite check is still needed after the pattern, because an absurdly long digit string matches and parses to Infinity. `parseDouble` can no longer throw here, since it only ever sees text the pattern accepted. I prefer validating up front to wrapping the existing call in a try/catch. A catch would still let "NaN" and "Infinity" through, and those are the inputs that misbehave without throwing.

I deliberately do not strip units or turn commas into dots. Whether "g" or "kg" is meant, or what a comma stands for, would be a guess about the scale's protocol. A wrong guess would show a wrong weight, which is worse than an error message. Anything outside the plain form counts as a bad reading.

A bad reading has to reach the callback somehow. The obvious move is another `arg1` code next to 16 and 6, but the switch also has case labels for `NODATA_RECEIVE`, `OPEN_SUCCESS` and `OPEN_FAIL`. Their values come from the interface and are probably small integers, so a new literal could clash and fail to compile. So I mark bad readings with `Message.what` instead. `obtainMessage()` leaves `what` at 0 for every message the file posts today. A private constant of 1 therefore cannot collide with anything. The handler checks `what` before the switch and returns early for bad readings, so the existing `arg1` dispatch and its comment stay accurate. The message carries the raw text in `obj`. The handler reports it as `onStatus(UNKNOWN, "电子秤数据无法解析：" + raw)`. That reuses the code the default branch already uses for unexpected situations, so callers need no new constant.

Flooding is a real concern. A scale that keeps sending the same bad text would otherwise produce an error status on every push. A new field `lastBadWeight` holds the raw text of the last bad reading, and a bad reading is posted only when its text differs. A good reading clears the field, so the same bad text showing up again later is reported again.

Recovery needs care. Suppose the scale shows 1.25 stable, sends garbage, then 1.25 stable again. With only the existing filter, that second 1.25 matches `lastWeight` and `lastStatus` and is dropped, leaving the UI stuck on the error status. So `reportBadReading` sets `lastWeight` to `Double.NaN`. Any finite weight compares unequal to NaN, so the next good reading is always forwarded whatever its status. Clearing `lastStatus` would not be enough on its own, because a null incoming status equals a null `lastStatus` under `TextUtils.equals`. The comment above `lastWeight` needs a sentence saying it is reset this way. I leave its existing first sentence alone.

For the null status I switch to `"53".equals(weightStatus)`. Null then takes the same path as any other non-"53" status, `arg1` 16, which matches the comment's statement that only the exact string "53" yields true. The "2" with null status example then sends `onWeight("2.0", false)` instead of throwing. Change detection still uses `TextUtils.equals`, which already handles null.

Whitespace-only text such as " " passes `isEmpty` today and then throws in `parseDouble`. With the change it trims to an empty string, fails the pattern, and is reported once as a bad reading. Empty and null text still post `NODATA_RECEIVE` as before. I leave that branch alone, along with its interaction with the repeat filter, because it is a separate behaviour. Good readings are formatted exactly as before, since `msg.obj` is still the boxed double.

All the new state is touched only inside `electronicStatus` and its helper, which run on the library's thread. The handler only reads `msg.obj`, so there is no new cross-thread sharing. The helper is static and uses only the compiled `Pattern`, which needs a `java.util.regex.Pattern` import. The file header should mention that unparseable text surfaces as an UNKNOWN status.

Re-running the examples under the new code: "1.250kg" with "53" posts one bad-reading message, and the callback gets `onStatus(UNKNOWN, "电子秤数据无法解析：1.250kg")`. An identical push is then suppressed. A following "1.25" with "53" parses to 1.25, clears `lastBadWeight`, and compares unequal to the NaN in `lastWeight`, giving `onWeight("1.25", true)`. "NaN" is now rejected by the pattern, reported once, and never sent as a weight.

A test should cover the following:
- "1.250kg", "1,25", "NaN", "Infinity", "0x1p3", " " and "." each produce exactly one UNKNOWN status and no `onWeight`.
- " 1.5 ", "+2", "-0.5", "1." and ".5" parse to 1.5, 2.0, -0.5, 1.0 and 0.5.
- The same bad text twice gives one status, while two different bad texts give two.
- A good reading equal to the pre-error weight is forwarded after a bad one.
- A null status gives false.

@@ -2,7 +2,9 @@
  * Adapts a serial-port scale driven by the Electronic library to IWeightReader. read builds the
  * device with this object as its receive callback and posts the open result. The library then
  * pushes readings into electronicStatus, which drops repeats and posts changed ones to the
- * handler. The handler turns each message's arg1 code into an onWeight or onStatus call on the
+ * handler. Weight text that is not a plain decimal number is posted once per distinct text and
+ * surfaces as an UNKNOWN status instead of a reading. The handler turns each other message's
+ * arg1 code into an onWeight or onStatus call on the
  * stored callback. read must run before makeZero or removeTare, which use the device it builds.
  */
 package com.dormetia.weight.yimin;
@@ -18,6 +20,8 @@
 import com.neostra.electronic.Electronic;
 import com.neostra.electronic.ElectronicCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * description: 邑敏电子秤
  */
@@ -27,6 +31,16 @@
     private OnWeightCallback callback;
     private Electronic electronic;
     /**
+     * Message.what for a reading whose weight text cannot be parsed. Ordinary messages keep the
+     * default what of 0 and are dispatched on arg1, so this never collides with the status codes.
+     */
+    private static final int WHAT_BAD_READING = 1;
+    /**
+     * A plain decimal number with an optional sign, e.g. "1.250", "-0.5", "2" or ".5". Anything
+     * else, including units, commas, "NaN" or "Infinity", is treated as a bad reading.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
      * Built with the no-argument Handler constructor, it is bound to the looper of the thread that
      * creates the reader. All callback methods therefore run on that thread, not on the device's
      * thread.
@@ -34,6 +48,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_BAD_READING) {
+                // msg.obj is the raw weight text exactly as the scale sent it.
+                if (callback != null) {
+                    callback.onStatus(UNKNOWN, "电子秤数据无法解析：" + msg.obj);
+                }
+                return;
+            }
             // Codes 16 and 6 are set only by electronicStatus; any other unlisted code is reported
             // as UNKNOWN.
             switch (msg.arg1) {
@@ -73,9 +94,16 @@
     };
     /**
      * Starts at 0; together with lastStatus starting at null, the first reading is always forwarded.
+     * A bad reading sets it to NaN, which no parsed weight equals, so the next good reading is
+     * forwarded whatever its status.
      */
     private double lastWeight = 0;
     private String lastStatus = null;
+    /**
+     * Raw text of the last unparseable weight, so a scale that keeps sending the same bad text is
+     * reported once. Cleared by the next good reading.
+     */
+    private String lastBadWeight = null;
 
     @Override
     public void read(Context context, String serialPortPath, OnWeightCallback callback) {
@@ -128,7 +156,13 @@
         // last weight and status unchanged.
         if (!TextUtils.isEmpty(weight)) {
             // 解析出秤的数据
-            double weightT = Double.parseDouble(weight);
+            Double parsed = parseWeight(weight);
+            if (parsed == null) {
+                reportBadReading(weight);
+                return;
+            }
+            lastBadWeight = null;
+            double weightT = parsed;
             // Readings are forwarded when either the weight or its status changes: 1.25 with
             // another status then 1.25 with "53" sends both.
             if (weightT != lastWeight || !TextUtils.equals(weightStatus, lastStatus)) {
@@ -138,8 +172,8 @@
                 LogUtil.d("IWeightReader", "weight == " + weightT);
                 Message message = handler.obtainMessage();
                 // Only the exact status string "53" makes onWeight's second argument true; every
-                // other status gives false.
-                if (weightStatus.equals("53")) {
+                // other status, including a null one, gives false.
+                if ("53".equals(weightStatus)) {
                     message.arg1 = 6;
                 } else {
                     message.arg1 = 16;
@@ -153,4 +187,39 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Parses the weight text sent by the scale. Surrounding whitespace is ignored; the rest must
+     * match WEIGHT_PATTERN and give a finite value, otherwise null is returned instead of letting
+     * Double.parseDouble throw on the device's thread.
+     */
+    private static Double parseWeight(String weight) {
+        String trimmed = weight.trim();
+        if (!WEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts a bad reading to the handler once per distinct raw text. The last good weight is
+     * forgotten so that the next good reading is forwarded even if it equals the one before the
+     * bad text.
+     */
+    private void reportBadReading(String weight) {
+        LogUtil.d("IWeightReader", "unparseable weight == " + weight);
+        lastWeight = Double.NaN;
+        if (TextUtils.equals(weight, lastBadWeight)) {
+            return;
+        }
+        lastBadWeight = weight;
+        Message message = handler.obtainMessage();
+        message.what = WHAT_BAD_READING;
+        message.obj = weight;
+        handler.sendMessage(message);
+    }
 }
